The body panel in the fax send settings blocks the selection popup during personalization editing only for finger touches. Clicks that do not start as a touch, such as accessibility or keyboard activation, still reach the click handler. They then play the buzzer, turn touch off and open the popup while the panel is being edited, and also when it is disabled. The panel's rules for being drawn enabled and for being allowed to open the popup live in separate places and can drift apart. I want one consistent rule. A click that does not open the popup must not leave the screen untouchable.

Right now the fragment makes three separate decisions about whether the user may use the body panel. The first is in isVeiwEnabled. It returns true when the line status is not on-hook handset and either getSmartFaxJobs returns null or the jobs object is not in the stop-next-original-and-continue state. updateView passes that result to setViewEnabled, which is probably the superclass helper that greys out the layout and stops it reacting. The second is the anonymous OnTouchListener set in onCreateView. It fetches the personalize object from the app service and returns true when the custom state is EDIT, which consumes the touch. The third is onClick. It only checks isTouchable, then plays the buzzer, turns touch off and posts UIEVENT_SHOW_POPUPWINDOW with the selection fragment.

The gap is that the EDIT guard lives only in the touch listener. On the platform, a view's click can be triggered without any MotionEvent. An accessibility service performing a click action, a hardware or D-pad confirm key, or any code calling performClick all reach onClick directly. In those paths the touch listener is never consulted. So onClick happily opens the popup during editing, which the comment in onCreateView says cannot happen. onClick also never re-checks the enabled rule. It depends entirely on setViewEnabled having blocked clicks, and I cannot be sure that helper stops every non-touch click path.

A second, smaller weakness sits in onClick itself. Touch is switched off before the switch on the view id, and the only case is R.id.body. If the handler is ever invoked for any other view, no popup is requested. Nothing would then turn touch back on, and the whole screen would stay dead. Today only mLayoutBody registers this listener, so it is latent. But it is the same problem as the first one, a click that does not lead to the popup leaving state behind, so I want to close it in the same pass.

My approach is to give the panel one place that says what state it is in and why. I describe that with a small private enum with four values. AVAILABLE means the panel is enabled and a tap opens the popup. PERSONALIZE_EDIT means personalization is being edited, so the panel is drawn enabled but taps must not open anything. ONHOOK_HANDSET and JOB_CONTINUE cover the two existing reasons for disabling the panel. The enum carries its own isViewEnabled, which is true for AVAILABLE and PERSONALIZE_EDIT. A new getPanelState computes the value from the same inputs the code already uses, mTelLineStatus, getSmartFaxJobs and the personalize custom state.

The order of checks in getPanelState matters. I check on-hook handset first, then the job state, and only then editing. That way the view-enabled answer matches today's isVeiwEnabled exactly: the panel is disabled precisely when the status is on-hook handset, or when the jobs object exists and reports stop-next-original-and-continue. Editing never changes whether the panel is drawn enabled, which is how the code behaves now. I keep isVeiwEnabled under its existing name and let it delegate to getPanelState().isViewEnabled(), so updateView stays as it is. I extend its comment to say that editing does not disable the panel.

The EDIT check moves into a private isPersonalizeEditing. The touch listener then just returns its result. Touch handling is unchanged: in EDIT the touch is consumed whatever the line status, because the listener asks about editing directly and does not go through getPanelState. I do that deliberately. If the listener used the combined state, an on-hook handset during editing would report ONHOOK_HANDSET, and the touch would fall through instead of being consumed.

isPersonalizeEditing returns false when getUIManager().getAppService() is null. That is not a stock guard added for its own sake. getPanelState now runs inside updateView on every redraw, and getSmartFaxJobs already treats a missing service as "no blocking job state". Without the check, a missing service would turn every redraw into a crash where today it simply draws an enabled panel. The same check also changes onTouch: a missing service now makes the listener return false instead of failing on the cast result, and the touch falls through to onClick.

onClick gains a check right after the isTouchable guard. It computes the panel state, and anything other than AVAILABLE is logged with the state name and returned from. This happens before Buzzer.play and before setTouchable(false), so a refused click makes no sound and leaves touch exactly as it was. I considered putting the check after the buzzer, so the user hears that the tap registered. But a touch during editing produces no sound today because the listener swallows it, so a silent refusal keeps the accessibility and keyboard paths consistent with the finger path.

For the unknown-view case I add a default branch to the switch that hands touch back with setTouchable(true). The buzzer still plays on that path, as it does today for any click that passes the guards. I only stop touch from staying off. I do not move the setTouchable(false) call into the body case. The existing comment explains that turning touch off first is what drops a second tap during the transition, and that ordering should stay as it is for the real popup path.

Three comments become false and need mending. The class header says touches are swallowed in edit state, and it should now also say that a click opens the popup only when the panel is enabled and not being edited. The comment above getSmartFaxJobs says isVeiwEnabled treats a null service as no blocking job state. The check that does that now lives in getPanelState, so I name that instead. The comment in onCreateView gets reworded. It should say the touch listener only covers finger taps and that onClick refuses the rest itself.

To make this concrete, take a line status that is not on-hook handset, a null jobs object, personalization in EDIT, and a click arriving through the accessibility framework while isTouchable is true. Today onClick plays buzzer 0, calls setTouchable(false) and sends UIEVENT_SHOW_POPUPWINDOW, so the popup opens in the middle of editing. With the new lines, getPanelState returns PERSONALIZE_EDIT. onClick logs "Ignore Click: PERSONALIZE_EDIT" and returns. No buzzer plays, touch stays on, no event is sent, and the panel is still drawn enabled because isViewEnabled is true for that state.

Now take an on-hook handset status with personalization in EDIT and a normal finger touch. Today the listener sees EDIT and returns true, and the new listener still returns true through isPersonalizeEditing. updateView still passes false to setViewEnabled, because getPanelState stops at ONHOOK_HANDSET before looking at editing. Nothing observable changes for this input, which is what I want. The fix is about non-touch clicks and the leftover touch state, not about how the panel looks.

Callers are unaffected. SendSettingFragment only calls newInstance, which keeps its signature. The event map, getActions and getActionReceiver stay as they are. The UIEVENT_CHANGE_STATE and UIEVENT_UPDATE_JOB_SETTING receivers keep calling updateView, which now gets its enabled flag through the new path with the same result.

A test should pin down four things. First, isVeiwEnabled matches the old truth table for every combination of on-hook status, null jobs and stop-next-original-and-continue, with and without EDIT. Second, onClick in the PERSONALIZE_EDIT, ONHOOK_HANDSET and JOB_CONTINUE states posts no popup event and leaves isTouchable unchanged. Third, onClick in AVAILABLE still turns touch off and posts UIEVENT_SHOW_POPUPWINDOW carrying a FRAGMENT parameter. Fourth, the touch listener returns true in EDIT even when the line status is on-hook handset.

@@ -4,7 +4,8 @@
  * refreshed on UIEVENT_CHANGE_STATE. The job settings holder supplies the selected body that
  * updateView draws, and UIEVENT_UPDATE_JOB_SETTING triggers a redraw. Together, line status and
  * job state decide whether the panel is enabled. Touches are swallowed while personalization is in
- * edit state, and a tap disables touch before posting the popup event.
+ * edit state. A click opens the popup only when the panel is enabled and not being edited, and it
+ * disables touch before posting the popup event.
  */
 package jp.co.velralio.advop.smartfax.ui.sendSetting;
 
@@ -73,20 +74,13 @@
 
 		mLayoutBody = mRootView.findViewById(R.id.body);
 		mLayoutBody.setOnClickListener(this);
-		// Returning true while personalization is in EDIT state consumes the touch, so onClick
-		// never fires and the popup cannot open during editing. Otherwise the touch falls through
-		// to the click listener.
+		// Returning true while personalization is in EDIT state consumes the touch, so a finger
+		// tap never reaches onClick during editing. Otherwise the touch falls through to the click
+		// listener. Clicks that do not come from a touch are refused by onClick itself.
 		mLayoutBody.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-
-				SmartFaxService smartFaxApp = (SmartFaxService)getUIManager().getAppService();
-				SmartFaxPersonalize personalize = smartFaxApp.getSmartFaxPersonalize();
-
-				if (personalize.getCustomState() == SmartFaxPersonalize.CustomState.EDIT) {
-					return true;
-				}
-				return false;
+				return isPersonalizeEditing();
 			}
 		});
 		mImgBodyPictOn = (ImageView) mRootView.findViewById(R.id.body_pict_on);
@@ -104,6 +98,14 @@
 
 		if(!getUIManager().isTouchable()) {
 			Logger.d(TAG, "Ignore Click");
+			return;
+		}
+
+		// The popup is opened only from the AVAILABLE state. A refused click plays no buzzer and
+		// leaves touch as it is.
+		PanelState panelState = getPanelState();
+		if (panelState != PanelState.AVAILABLE) {
+			Logger.d(TAG, "Ignore Click: " + panelState);
 			return;
 		}
 
@@ -121,6 +123,11 @@
 					param.put("FRAGMENT", RegistrationBodySettingFragment.newInstance());
 					getUIManager().sendUIEvent(new UIEvent(getActivity(), UIEventId.UIEVENT_SHOW_POPUPWINDOW, param));
 				}
+				break;
+			default:
+				// Nothing is requested for any other view, so touch is handed back here instead of
+				// staying off with no popup to turn it on again.
+				getUIManager().setTouchable(true);
 				break;
 		}
 	}
@@ -146,21 +153,63 @@
     }
 
 	/**
+	 * Why the body panel can or cannot open the selection popup right now.
+	 */
+	private enum PanelState {
+		/** The panel is enabled and a tap opens the popup. */
+		AVAILABLE,
+		/** Personalization is being edited: the panel stays enabled but taps open nothing. */
+		PERSONALIZE_EDIT,
+		/** The handset is on-hook: the panel is disabled. */
+		ONHOOK_HANDSET,
+		/** The job is in stop-next-original-and-continue state: the panel is disabled. */
+		JOB_CONTINUE;
+
+		boolean isViewEnabled() {
+			return this == AVAILABLE || this == PERSONALIZE_EDIT;
+		}
+	}
+
+	/**
+	 * Line status is checked first and job state second, so both disable the panel whatever the
+	 * personalization state. Editing is only reported when neither of them blocks the panel.
+	 */
+	private PanelState getPanelState() {
+		if (SmartFaxCmdId.TelLineStatus.isOnhookHandset(mTelLineStatus)) {
+			return PanelState.ONHOOK_HANDSET;
+		}
+		SmartFaxJobs smartFaxJobs = getSmartFaxJobs();
+		if (smartFaxJobs != null && smartFaxJobs.isJobStopNextOriginalAndContinue()) {
+			return PanelState.JOB_CONTINUE;
+		}
+		if (isPersonalizeEditing()) {
+			return PanelState.PERSONALIZE_EDIT;
+		}
+		return PanelState.AVAILABLE;
+	}
+
+	/**
+	 * True while personalization is in EDIT state. Without a service there is nothing being
+	 * edited, matching how getSmartFaxJobs treats a missing service.
+	 */
+	private boolean isPersonalizeEditing() {
+		SmartAppService service = getUIManager().getAppService();
+		if (service == null) {
+			return false;
+		}
+		SmartFaxPersonalize personalize = ((SmartFaxService) service).getSmartFaxPersonalize();
+		return personalize.getCustomState() == SmartFaxPersonalize.CustomState.EDIT;
+	}
+
+	/**
 	 * Enabled only when the handset is not on-hook and either no jobs object is available or it is
 	 * not in stop-next-original-and-continue state. For example, an on-hook handset disables the
-	 * panel whatever the job state.
+	 * panel whatever the job state. Personalization editing does not disable the panel; it only
+	 * stops taps from opening the popup.
 	 */
 	private boolean isVeiwEnabled() {
-        boolean isViewEnabled = false;
-
-        if (!SmartFaxCmdId.TelLineStatus.isOnhookHandset(mTelLineStatus)) {
-            SmartFaxJobs smartFaxJobs = getSmartFaxJobs();
-            if (smartFaxJobs == null || !smartFaxJobs.isJobStopNextOriginalAndContinue()){
-                isViewEnabled = true;
-            }
-        }
-        return isViewEnabled;
-    }
+		return getPanelState().isViewEnabled();
+	}
 
 	private final Map<UIEventId, UIEventReceiver> mUIEventMap = new EnumMap<UIEventId, UIEventReceiver>(UIEventId.class) {
 		{
@@ -221,7 +270,7 @@
 
 	SmartFaxJobs getSmartFaxJobs() {
 		SmartAppService service = getUIManager().getAppService();
-		// Returns null when the UI manager has no service, and isVeiwEnabled treats that as no
+		// Returns null when the UI manager has no service, and getPanelState treats that as no
 		// blocking job state.
 		return (service==null)? null : (SmartFaxJobs)service.getJobs();
 	}
